An index-word search fetches a hit count, a frequency and an indent count for every word, but a caller can read only the word itself, so the counts are thrown away. They should be readable for the current word of an index-word result, in the same way the word is. Today, calling the word accessor on a record or pick result quietly runs a record query and returns null, or a word left over from an earlier index-word search on the same object. Word accessors should instead fail with an error when the result is not an index-word result.

An index-word result is opened through executeSelectWord, which sets m_bWordSelect. After that, updateRecordInfo calls TRS_Result_GetIndexWordInfo and lets the native layer fill m_oCurIndexWordInfo. That object has four fields: strWord, lHitNum, lFrequence and lIndentNum. The only public way to read any of them is getIndexWord, and it returns strWord alone. The three counts are fetched whenever the word is and then dropped. For an index-word search the counts are most of the point, so callers need a way to read them.

The obvious step is one public accessor per count, next to getIndexWord, with the same shape: run the per-position fetch, then return the field. updateRecordInfo already caches the fetch through m_bRecordInfoReady. Reading the word and all three counts for one position therefore costs a single native query. I keep the field names in the method names, so they are getIndexWordHitNum, getIndexWordFrequence and getIndexWordIndentNum. I do not rename anything to better English, because the native layer writes those fields by name and the class comment ties them to another package.

I also considered returning the whole ResultIndexWordInfo, or a copy of it. Handing out the live object would let a caller change the state that updateRecordInfo relies on. A copy would add a second way to reach the same numbers. Three long getters fit the existing getIndexWord, getResultID and getRecordCount style better, and callers do not have to deal with a fill object.

The second weakness shows up once more word accessors exist. getIndexWord never checks what kind of result it is reading. On a record or pick result, m_bWordSelect is false, so updateRecordInfo runs TRS_Result_GetRecordInfo and the method then returns m_oCurIndexWordInfo.strWord. On a fresh object that is null. On an object that earlier ran an index-word search and was then reused for executeSelect, it is the last word of the old search. The reason is that ResultIndexWordInfo.reset, called from close_internal, clears only the counts and leaves strWord alone. Adding three count getters with the same behaviour would spread that stale-value problem to them.

So all four word accessors go through one new private helper, updateIndexWordInfo. It first repeats the handle check, throwing ERR_RESULT_HANDLE with an empty detail when m_hSelect is zero. This keeps the present behaviour of getIndexWord on a closed or never-executed result exactly as it is, because updateRecordInfo throws the same thing in that case. Next, if m_bWordSelect is false, the helper throws ERR_RESULT_HANDLE with the detail "WORD". Only after both checks does it call updateRecordInfo.

The order of the checks matters. close_internal clears m_bWordSelect. If the mode were checked first, a closed index-word result would report "WORD" instead of the plain handle error it reports today.

For the error code I use one this file already raises rather than inventing a constant. ERR_RESULT_HANDLE means the handle cannot serve the request, and the "WORD" detail tells the caller why. The other codes in use (ERR_RECORD_POS, the column codes, ERR_CONNECT_HANDLE) describe positions, columns or connections, and none of those fits.

In word mode the helper ignores the boolean from updateRecordInfo. That method returns false only inside the record branch, under m_bPartReport when the native result code is -18500. The index-word branch either throws on a negative result or falls through to return true. Nothing useful is lost.

Here is an example. Run executeSelect, then moveFirst, then getIndexWord on a new TRSResultSet. Today the record at position 0 is fetched and getIndexWord returns null. After the change the same calls throw ERR_RESULT_HANDLE with "WORD", and no record query is made for that accessor. Now take the same object after an index-word search whose last word was, say, "news", followed by executeSelect and moveFirst. Today getIndexWord returns "news". After the change it throws the same error.

A second example is an index-word result at position -1, before any move. Today getIndexWord throws ERR_RECORD_POS with "-1", and so will each of the four accessors, because the helper calls updateRecordInfo and that check stays in place. After moveFirst, all four return the values the native layer wrote for word 0, and the native query runs once.

The change throws where today a null or stale string came back, and only on results that are not index-word results. The existing word loop calls getIndexWord after executeSelectWord, so it is unaffected. Nothing else calls the word accessors on record results as far as I know, but this is a deliberate behaviour change and belongs in the task.

Some comments have to follow. The m_bWordSelect field comment says the flag only picks the query in updateRecordInfo; it now also gates the word accessors. The reset comment on ResultIndexWordInfo says strWord is kept as it was. That stays true, but I add that a kept word can no longer be read through a record result. The count fields get a short comment naming their public readers, so nobody removes them as write-only. I leave reset clearing only the counts. The first fetch of a new index-word result overwrites strWord anyway, and the mode check covers the other case.

I am not extending the mode check to record accessors such as getRecord or getColumnCount on a word result. Those have their own issues, and fixing them would widen the task beyond exposing the word statistics.

A test should pin several things. After executeSelectWord and moveFirst, the three counts must be nonnegative and stable across repeated calls at one position, and they must change with moveNext when the words differ. getIndexWord and each count getter must throw a TRSException on a result from executeSelect. On a word result before any move they must throw ERR_RECORD_POS, and after close they must report the handle error rather than "WORD".

@@ -90,12 +90,18 @@
 	public static final class ResultIndexWordInfo
 	{
 		public String strWord = null;
+		/**
+		 * The three counts are read by getIndexWordHitNum, getIndexWordFrequence and
+		 * getIndexWordIndentNum; like strWord they describe the word at the current position only.
+		 */
 		public long lHitNum = 0;
 		public long lFrequence = 0;
 		public long lIndentNum = 0;
 
 		/**
-		 * strWord is left as it was; only the counts are cleared.
+		 * strWord is left as it was; only the counts are cleared. The index-word accessors reject
+		 * a result that is not an index-word result, so a word kept from an earlier search is not
+		 * returned through a later record search.
 		 */
 		void reset()
 		{
@@ -113,8 +119,9 @@
 	 */
 	private volatile long m_hSelect = 0;
 	/**
-	 * Chooses between the index-word query and the record query in updateRecordInfo;
-	 * close_internal clears it, so a later executeSelect reads records again.
+	 * Chooses between the index-word query and the record query in updateRecordInfo, and is
+	 * required by the index-word accessors; close_internal clears it, so a later executeSelect
+	 * reads records again.
 	 */
 	private boolean m_bWordSelect = false;
 
@@ -265,6 +272,26 @@
 			updateSectionInfo(m_oCurRecordInfo.iSectionNo);
 		m_bRecordInfoReady = true;
 		return true;
+	}
+
+	/**
+	 * 读取当前索引词的信息，结果集不是索引词检索的结果时抛出异常
+	 * 
+	 * @throws TRSException
+	 */
+	private void updateIndexWordInfo() throws TRSException
+	{
+		// Checked before the mode, so a closed result reports the handle error as before rather
+		// than the word-mode error (close_internal also clears m_bWordSelect).
+		if (m_hSelect == 0)
+			throw TRSException.New(TRSException.ERR_RESULT_HANDLE, "");
+		// A record or pick result would run a record query here and leave strWord null or holding
+		// the word of an earlier index-word search, so only an index-word result is accepted.
+		if (!m_bWordSelect)
+			throw TRSException.New(TRSException.ERR_RESULT_HANDLE, "WORD");
+		// In word mode updateRecordInfo either throws or returns true, so its result is not
+		// needed; the ready flag lets all four word accessors share one native query.
+		updateRecordInfo();
 	}
 
 	private boolean isValidColumnNo(int iColNo) throws TRSException
@@ -590,8 +617,41 @@
 	 */
 	public String getIndexWord() throws TRSException
 	{
-		updateRecordInfo();
+		updateIndexWordInfo();
 		return m_oCurIndexWordInfo.strWord;
+	}
+
+	/**
+	 * @return 当前索引词的命中数(executeSelectWord之后)
+	 * @throws TRSException
+	 *             结果集不是索引词检索的结果，或尚未移动到某个索引词
+	 */
+	public long getIndexWordHitNum() throws TRSException
+	{
+		updateIndexWordInfo();
+		return m_oCurIndexWordInfo.lHitNum;
+	}
+
+	/**
+	 * @return 当前索引词的词频(executeSelectWord之后)
+	 * @throws TRSException
+	 *             结果集不是索引词检索的结果，或尚未移动到某个索引词
+	 */
+	public long getIndexWordFrequence() throws TRSException
+	{
+		updateIndexWordInfo();
+		return m_oCurIndexWordInfo.lFrequence;
+	}
+
+	/**
+	 * @return 当前索引词的lIndentNum值(executeSelectWord之后)
+	 * @throws TRSException
+	 *             结果集不是索引词检索的结果，或尚未移动到某个索引词
+	 */
+	public long getIndexWordIndentNum() throws TRSException
+	{
+		updateIndexWordInfo();
+		return m_oCurIndexWordInfo.lIndentNum;
 	}
 
 	/**
